A notification chunk can carry the end of one incoming frame and the start of the next. Today the extra bytes are counted into the finished frame, and the following frame is never assembled.

A finished frame should report exactly its own length, with bytes behind it that look like a frame start kept for the next frame and any others dropped. A chunk arriving after a finished frame should begin a new frame instead of lengthening the old one. Callers should reach a frame that has already arrived through `moveToNextFrame`, which returns whether one is complete. Closing the connection discards kept bytes.

The receive path treats a chunk as if it belonged to one frame only. It copies the whole chunk into `receiveBuffer`, raises `receiveLength` by the chunk's length, reads the declared length from bytes 2 and 3, and sets `packetComplete` once `receiveLength` is at least `dataLen + 6`. The comparison is "at least", so a chunk that runs past the end of the frame also passes, and nothing afterwards looks at the surplus.

That has two consequences. The finished frame reports a `receiveLength` that includes bytes which are not its own. Worse, apart from a chunk that would overrun the buffer, the only thing that restarts filling is a chunk whose own first bytes are 'A', 'F' and, at index 4, 'O'. If the next frame begins in the middle of a chunk, the chunk after it starts with payload, the test fails, and the payload is appended to a frame that is already finished.

A concrete case: a 20-byte chunk holds a frame with length bytes 0 and 8, which is 14 bytes long, followed by the first 6 bytes of a second frame whose length bytes are 0 and 30. Under the present lines the chunk matches the start test, `receiveLength` becomes 20, `dataLen` is 8, and 20 is at least 14, so the frame is complete with 6 foreign bytes on its end. A further 20 bytes of payload take `receiveLength` to 40 while `dataLen` is still read as 8, so the old frame is flagged complete again. The last 10 bytes take it to 50 with the same outcome. The second frame never appears at the front of the buffer.

With the new lines the first chunk leaves `receiveLength` at 14 and `packetComplete` true, and the 6 surplus bytes go into `nextFrameData`. The next chunk does not look like a frame start, but a finished frame is in the buffer, so the held 6 bytes are loaded first and the chunk lands behind them, giving 26. The declared length is now 30, so 36 bytes are needed and the frame is still open. The final 10 bytes bring it to 36 and it completes.

I considered leaving the surplus in `receiveBuffer` behind the finished frame and remembering only an offset. That saves a small allocation, but `receiveLength` and `packetComplete` are public fields, and whoever consumes a frame may well set them back itself. An offset relative to `receiveLength` would then point at the wrong place. A separate array that is null when empty survives such a reset, and it follows the pattern `remainingData` already sets for outgoing bytes.

Holding the bytes is not quite enough. A frame can be as short as 6 bytes, so one chunk can contain two whole frames. Take a 16-byte chunk with two frames of declared length 2, 8 bytes each. At present that gives one completion with `receiveLength` 16. If the second frame merely waited for the next chunk, the reply to a request could sit unseen until the device happened to send something else.

So callers need a way to step forward without a new notification, and that is `moveToNextFrame`. In the 16-byte case the handler reports the first frame with `receiveLength` 8. The first call to the method loads the held 8 bytes, finds them complete and returns true with `receiveLength` 8 again. A second call finds nothing held, empties the buffer and returns false. When called while a frame is still being gathered it returns false at once and touches nothing, so a loop over it is safe.

The alternative is a callback fired for each frame, or a loop in the handler that hands frames on. I don't want that here: the handler's contract is a set of fields that are read afterwards, and it returns nothing. The code that reads them is probably the GATT callback class, which is constructed with this service and already goes through its static methods, so one more static method fits. That class has to call the new method to benefit from two frames in one chunk; whether it does anything else with `receiveLength` after completion still has to be checked.

Not every surplus byte deserves to be kept. A device may pad its last chunk, and padding placed in front of the next payload would spoil that frame. I therefore hold the surplus only if it agrees with the frame start as far as it reaches: 'A' first, 'F' second if there is a second byte, 'O' at index 4 if there are five or more. The same check serves the existing test on a chunk, which keeps its own requirement of more than 4 bytes, so the marker lives in one place.

A chunk that itself begins with the marker still wins over everything else, exactly as the present restart does, and it now also discards held bytes. That keeps the recovery from a broken transfer. The price is that a complete second frame which nobody asked for is lost when a marked chunk follows. Today that frame is lost as well, so a consumer that never calls the new method is no worse off, and one that calls it after every frame avoids the loss.

If a consumer does not step forward and an unmarked chunk arrives, the held frame is loaded, the chunk goes behind it, and the end-of-frame step completes the held frame and holds the remainder once more. Order is preserved, only one notification late. The growth is bounded, because the existing check against the space left in the 2048-byte buffer runs after the held bytes are loaded and still throws away what does not fit.

The end-of-frame step now also returns early with fewer than 4 bytes in the buffer. Until then bytes 2 and 3 are left over from an earlier frame. That cannot produce a false completion today, since at least 6 bytes are required, but emptying and refilling the buffer becomes more common, and logging a length that belongs to an old frame would mislead anyone reading the output. The `dataLen::` message is otherwise kept as it is.

Closing has to drop the held bytes as well, otherwise the tail of one connection could be put in front of the first unmarked chunk of another. I clear only that array, after `gatt.close()`, and leave the last frame in the buffer readable. Closing may run on a different thread from the notifications, so the loading step takes the array into a local variable before testing it for null and cannot trip over a concurrent clear. I am not trying to make the remaining fields thread-safe.

Tests should pin the 20, 20 and 10 byte sequence with `receiveLength` 14, 26 and 36, and the 16-byte chunk with the method returning true and then false. They should also cover a surplus of a single 'A', which is held, and a surplus of zero bytes, which is dropped while `receiveLength` still shrinks to the frame's own length. A frame that ends exactly at a chunk boundary should complete as before, and an unmarked chunk after it should leave `receiveLength` at that chunk's length. A final case should close with bytes held and check that `nextFrameData` is null.

@@ -2,7 +2,8 @@
  * Bound Android service that owns one BLE GATT connection for clients that reach it through
  * BleBinder. gattCallback is built with this instance. Outgoing data leaves through sendPacketData
  * at most 20 bytes per write, and the rest is held in remainingData. Incoming notification chunks
- * are gathered by handleCharacteristicChanged into a length-framed packet. Unbinding closes the
+ * are gathered by handleCharacteristicChanged into a length-framed packet, and bytes behind its end
+ * are held for the next packet, which moveToNextFrame brings forward. Unbinding closes the
  * GATT connection.
  */
 package com.rentevan.pos.library.bluetooth4;
@@ -32,11 +33,18 @@
 
 	/**
 	 * Holds the chunks of one incoming frame. receiveLength is the fill level, and packetComplete
-	 * marks that the declared length has been reached.
+	 * marks that the declared length has been reached. From then on receiveLength is exactly the
+	 * length of that frame.
 	 */
 	public byte[] receiveBuffer = new byte[2048];
 	public int receiveLength = 0;
 	public boolean packetComplete = false;
+
+	/**
+	 * Bytes that arrived behind the end of the last complete frame and look like the start of the
+	 * next one, or null when there are none.
+	 */
+	public byte[] nextFrameData = null;
 
 	/**
 	 * Bytes past the first 20 of the last sendPacketData call, or null when everything fit.
@@ -68,6 +76,8 @@
 			return;
 		}
 		gatt.close();
+		// bytes held from this connection must not lead a frame of the next one
+		nextFrameData = null;
 
 	}
 
@@ -99,6 +109,75 @@
 		return b;
 	}
 
+	/**
+	 * Moves on to the frame whose bytes arrived behind the current one. Call it when the complete
+	 * frame in receiveBuffer has been used, and repeat while it returns true, which means that
+	 * another complete frame is in receiveBuffer. After false, the next chunk continues whatever
+	 * part of a frame is there. Held bytes that are not fetched are dropped when a chunk arrives
+	 * that begins a new frame itself.
+	 */
+	public static boolean moveToNextFrame(BluetoothLeService service) {
+		if (!service.packetComplete && service.nextFrameData == null) {
+			return false;
+		}
+
+		loadHeldData(service);
+		finishFrame(service);
+		return service.packetComplete;
+	}
+
+	// Empties the receive buffer and puts the held bytes, if any, at its start.
+	private static void loadHeldData(BluetoothLeService service) {
+		byte[] held = service.nextFrameData;
+
+		service.nextFrameData = null;
+		service.receiveLength = 0;
+		service.packetComplete = false;
+
+		if (held != null) {
+			System.arraycopy(held, 0, service.receiveBuffer, 0, held.length);
+			service.receiveLength = held.length;
+		}
+	}
+
+	// Sets packetComplete, and on completion cuts the frame at its declared end and holds the rest.
+	private static void finishFrame(BluetoothLeService service) {
+		service.packetComplete = false;
+		if (service.receiveLength < 4) {
+			// the length bytes have not arrived yet
+			return;
+		}
+
+		int a = BlueUtil.byteToChar(service.receiveBuffer[2]);
+		int b = BlueUtil.byteToChar(service.receiveBuffer[3]);
+		// Bytes 2 and 3 give the frame length, high byte first, and the frame is complete once
+		// dataLen + 6 bytes are held. For example, values 1 and 4 give dataLen 260, and the
+		// frame completes at 266 bytes.
+		int dataLen = a * 256 + b;
+
+		BlueUtil.log(logTag, "dataLen::" + dataLen);
+
+		int frameLength = dataLen + 6;
+		int extra = service.receiveLength - frameLength;
+		if (extra < 0) {
+			return;
+		}
+
+		if (extra > 0 && matchesFrameStart(service.receiveBuffer, frameLength, extra)) {
+			service.nextFrameData = new byte[extra];
+			System.arraycopy(service.receiveBuffer, frameLength, service.nextFrameData, 0, extra);
+		}
+		service.receiveLength = frameLength;
+		service.packetComplete = true;
+	}
+
+	// Checks 'A', 'F' and the 'O' at index 4 as far as the given bytes reach, at least one.
+	private static boolean matchesFrameStart(byte[] data, int offset, int length) {
+		return BlueUtil.byteToChar(data[offset]) == 'A'
+				&& (length < 2 || BlueUtil.byteToChar(data[offset + 1]) == 'F')
+				&& (length < 5 || BlueUtil.byteToChar(data[offset + 4]) == 'O');
+	}
+
 	public static void handleCharacteristicChanged(BluetoothLeService service, final String action,
 			BluetoothGattCharacteristic characteristic) {
 		Intent intent = new Intent(action);
@@ -109,10 +188,13 @@
 			Log.i(logTag, "onCharacteristicChanged characteristic = " + bytesToHex(bytes));
 
 			// A chunk starting with 'A', 'F' and having 'O' at index 4 begins a new frame, so any
-			// partial frame is dropped and filling restarts at 0.
-			if (bytes.length > 4 && BlueUtil.byteToChar(bytes[0]) == 'A' && BlueUtil.byteToChar(bytes[1]) == 'F'
-					&& BlueUtil.byteToChar(bytes[4]) == 'O') {
+			// partial frame and any held bytes are dropped and filling restarts at 0.
+			if (bytes.length > 4 && matchesFrameStart(bytes, 0, bytes.length)) {
+				service.nextFrameData = null;
 				service.receiveLength = 0;
+			} else if (service.packetComplete || service.nextFrameData != null) {
+				// the last frame has ended, so this chunk belongs to the one after it
+				loadHeldData(service);
 			}
 
 			// Rejects a chunk that would overrun the 2048-byte buffer and discards the partial
@@ -127,20 +209,7 @@
 			System.arraycopy(bytes, 0, service.receiveBuffer, service.receiveLength, bytes.length);
 			service.receiveLength += bytes.length;
 
-			int a = BlueUtil.byteToChar(service.receiveBuffer[2]);
-			int b = BlueUtil.byteToChar(service.receiveBuffer[3]);
-			// Bytes 2 and 3 give the frame length, high byte first, and the frame is complete once
-			// dataLen + 6 bytes are held. For example, values 1 and 4 give dataLen 260, and the
-			// frame completes at 266 bytes.
-			int dataLen = a * 256 + b;
-
-			BlueUtil.log(logTag, "dataLen::" + dataLen);
-
-			if (service.receiveLength >= dataLen + 6) {
-				service.packetComplete = true;
-			} else {
-				service.packetComplete = false;
-			}
+			finishFrame(service);
 		}
 	}
 
